Under each answer, the "good" and "bad" counters are drawn from the raw integers, so they always show Latin digits without separators. This looks out of place when the device runs a locale with its own digits, such as Persian. Large counts also overflow the small counter labels.

The answer model should offer display-ready counter text. It should follow the device locale's digits and separators, show small counts in full, and shorten large ones to one decimal with a K or M suffix, never rounding up.

The numeric getters, the setters and the parcel format must stay as they are.

The class carries two vote counters, yes and no. They are the only mutable fields and have plain int getters. Today the adapter fills the counter labels with "" + answer.getYes() and "" + answer.getNo(). String concatenation of an int always produces ASCII digits and ignores the locale. So a count of 1234 shows as "1234" whatever language the device runs, and a count in the hundreds of thousands becomes a six-character label in a spot meant for a short number. The model already shapes text for display in one place, since getText exists so interface-driven code can read the answer text. Shaping the counter text belongs next to that, rather than being rebuilt in every view that shows an answer.

I want two new public accessors, one per counter, that return the label text. getYes and getNo stay untouched, because the adapter reads them today and the vote callbacks probably depend on the raw values. The adapter then switches to the text accessors in its own change. Until it does, everything it does today keeps compiling and behaving the same, because nothing it calls changes.

The formatting rule fits in one private static helper, formatCount, shared by both accessors. Below one thousand in magnitude the count is shown in full through the locale's number format. From one thousand up to just under a million it is shown in thousands with at most one decimal and a K suffix. From a million on it is shown in millions with an M suffix. Int values top out around 2.1 billion, so no third tier is needed. The largest int comes out as "2,147.4M" in an English locale, and the grouping separator keeps even that readable.

Rounding needs care. A counter should never look larger than it is. If 999,999 rounded to "1000K", or 1,999,999 to "2M", a reader would see a number the vote never reached. So the shortened value is truncated toward zero. An obvious approach is to divide by 1000.0 and let NumberFormat round down, but that fails on binary doubles. 4100 / 1000.0 is stored as slightly less than 4.1, and rounding that down to one decimal gives "4", not "4.1". I avoid doubles entirely. I take integer tenths with long division, value / 100 for the K tier and value / 100_000 for the M tier, and wrap them in BigDecimal.valueOf(tenths, 1). That value is exactly 4.1, and NumberFormat prints it exactly with at most one fraction digit. Integer division already truncates toward zero, so no rounding mode is involved.

With the minimum fraction digits set to zero, an exact thousand prints as "1K" rather than "1.0K", which is what a compact label should look like.

The magnitude test uses a long, Math.abs of the widened value. Math.abs(Integer.MIN_VALUE) on an int stays negative and would fall into the "show in full" branch. Counters should never be negative. The setters accept any int, though, so the helper formats negatives symmetrically instead of misbehaving: -2500 becomes "-2.5K". I deliberately do not clamp negatives to zero. That would hide a server or bookkeeping error behind a plausible-looking label, and it is not a display concern.

Locale handling follows how the app is probably used. The user can switch languages while the app runs, and Locale.getDefault() changes with that. So I take a fresh NumberFormat on every call instead of holding one in a static field. A cached instance would pin whatever locale was current when the class loaded. NumberFormat is also not thread-safe, and a fresh instance per call sidesteps that too. One allocation per bound row is negligible next to inflating and binding the row itself.

Two examples make the behaviour concrete. Take yes = 1234 on an English-locale device. Today the label reads "1234". With the new accessor it reads "1.2K", because 1234 / 100 is 12 tenths and BigDecimal 1.2 prints as "1.2". On a Persian-locale device the same count reads "۱٫۲K", with the locale's digits and decimal separator. Take no = 7. Today it reads "7". It still reads "7" in English and "۷" in Persian. Take 4100: it reads "4.1K", not the "4K" the double-based approach would give. Take 1,500,000: 15 tenths of a million gives "1.5M".

The suffixes K and M stay Latin letters in every locale. They sit in two private constants, so a later move to string resources touches one place. Pulling Android resources into a Parcelable model would need a Context, and the model has never needed one.

Nothing about parceling changes. The Parcel constructor and writeToParcel still move exactly the same eight fields in the same order. The text is derived on demand and never stored, so a parceled answer restored after a language switch formats in the new locale. No new field exists that could drift out of step with the counters after setYes or setNo. The comments need updating to match. The class header should mention the display text. The field comment should say the counters have display text derived from them. The setter documentation should say the text follows the new value on the next call.

A unit test should pin down the tier boundaries and the truncation: 999 → "999", 1000 → "1K", 1234 → "1.2K", 4100 → "4.1K", 999,999 → "999.9K", 1,000,000 → "1M" and 1,999,999 → "1.9M", with Locale.setDefault fixed to Locale.US. It should also check a negative value and Integer.MIN_VALUE, confirming the latter lands in the M tier with a leading minus. A second run under a Persian locale should check that the digits change while the suffix does not. A parcel round-trip test should confirm that getYesText and getNoText give the same text before and after, since they depend only on the restored ints.

@@ -3,7 +3,8 @@
  * counters, yes and no. Implementing IDefaultModel lets code written against that interface read
  * the id and, through getText, the answer text. It is Parcelable: writeToParcel and the Parcel
  * constructor move the eight fields in one fixed order, and CREATOR is the hook Android uses to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. The yes and no counters also have display text for the small
+ * counter labels, derived on every call and never parceled.
  */
 package ir.eldetro.models;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import ir.eldetro.interfaces.IDefaultModel;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Answer implements Parcelable, IDefaultModel {
 
@@ -22,9 +27,15 @@
     private String created_at;
     /**
      * The two counters are the only fields with setters; every other field is fixed at
-     * construction.
+     * construction. Their label text is derived from the current values on each call, so it
+     * never falls out of step with them.
      */
     private int yes, no;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
 
     public Answer (int id, int user_id, String answer, String user_name, String user_type, String created_at, int yes, int no) {
         this.id = id;
@@ -102,10 +113,32 @@
         return no;
     }
 
+    /**
+     * Text for the "good answer" counter label, in the device locale's digits and shortened
+     * for large counts as described on formatCount. getYes still gives the raw value.
+     */
+    public String getYesText () {
+        return formatCount(yes);
+    }
+
+    /**
+     * Text for the "bad answer" counter label, in the device locale's digits and shortened
+     * for large counts as described on formatCount. getNo still gives the raw value.
+     */
+    public String getNoText () {
+        return formatCount(no);
+    }
+
+    /**
+     * The text returned by getYesText follows the new value on its next call.
+     */
     public void setYes (int yes) {
         this.yes = yes;
     }
 
+    /**
+     * The text returned by getNoText follows the new value on its next call.
+     */
     public void setNo (int no) {
         this.no = no;
     }
@@ -129,4 +162,28 @@
         dest.writeInt(yes);
         dest.writeInt(no);
     }
+
+    /**
+     * Formats a counter for the small counter labels under an answer. Values below one thousand
+     * in magnitude are shown in full; larger ones are shortened to at most one decimal with a K
+     * or M suffix, truncated toward zero so a count never looks larger than it is (999999 gives
+     * "999.9K", not "1000K"). The tenths are computed with integer division and printed through
+     * BigDecimal, so no binary rounding can turn 4100 into "4K". Digits and separators follow
+     * the device locale, which may change while the app runs, so a fresh NumberFormat is taken
+     * on every call.
+     */
+    private static String formatCount (int count) {
+        long value = count;
+        long magnitude = Math.abs(value);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        if (magnitude < THOUSAND) {
+            return format.format(value);
+        }
+        if (magnitude < MILLION) {
+            return format.format(BigDecimal.valueOf(value / (THOUSAND / 10), 1)) + SUFFIX_THOUSAND;
+        }
+        return format.format(BigDecimal.valueOf(value / (MILLION / 10), 1)) + SUFFIX_MILLION;
+    }
 }
